The clock preview repeats the same work in several places, so any tweak must be made more than once and the copies can drift apart. The guideline is looked up twice in `init`. The "no data" temperature text is written out in two separate branches. The dark and light colour paths each recolour all six views. Every centred text view spells out the same three constraints. Each text view gets its face and size in separate runs. I want one place for each of these decisions. What the preview shows, its colours, sizes and layout, and the public methods must stay exactly as they are.

The view inflates its layout in `init`, then `setStyle` rebuilds layout params and fonts from `clockIsWide`. `updateTime` fills in the texts and `setClockDarkMode` recolours them. None of this is wrong. It is written long-hand, though, and several decisions exist in more than one copy. Each copy is a place where a later change to one branch could silently miss the other.

The first copy is the smallest. `init` stores `R.id.guideline` in a local `i`, finds the guideline, sets its percent to 0.5, and then assigns `guidelineV50` a second time from the same `findViewById(i)`. The second lookup returns the same child, so it does nothing but cost a tree search and confuse a reader. That reader might wonder whether the percent is meant to land on a different view. I will look the guideline up once, directly with `R.id.guideline`, and drop the local. The `int i` in `updateTime` is a separate local and is not affected.

Second, the temperature block in `updateTime` has three branches. A null `mWeatherBean` sets the placeholder text and the `weather_no_data` description, then returns. A valid temperature sets the unitless value and the plural description, then returns. The fall-through sets the placeholder and description again, in two lines identical to the null branch. The null case and the invalid case render the same, so I will fold them into one condition: `mWeatherBean != null && mWeatherBean.getTemperatureValid()`. Because `&&` short-circuits, a null bean never reaches `getTemperatureValid()`. There is no new null risk. The valid branch keeps its exact body: the same `getQuantityString` call with `getTemperature()` as the quantity, and the same text and description. The placeholder pair is then written once. The comment above it says "three outcomes". Once the branches are merged it describes two results, so I will reword it to match.

Take a bean whose temperature is invalid. Today it skips the null check, fails `getTemperatureValid()`, and falls through to the last two lines: the placeholder text and the `weather_no_data` description. Under the merged condition it fails the `&&` and reaches the same two lines, with the same strings. For a null bean, today's first branch and the new fall-through produce the same pair. A valid bean with, say, a temperature of 25 gets `getTemperatureWithoutUnit()` as text and the plural string as description in both versions.

Third, `setClockDarkMode` has two blocks of six `setTextColor` calls. Each call resolves a colour inline, and the dark block ends in a `return`. The structure of the two blocks is the same: hour, minute and temperature take the primary colour, and the unit and both date lines take the secondary one. Only the resource ids differ. I will resolve the two colours up front. The primary is `miui_clock_preview_dark_mode_color_90` when dark, otherwise `miui_clock_preview_light_mode_color`. The secondary is `miui_clock_preview_light_mode_color_BA` when dark, otherwise `miui_clock_preview_light_mode_color_60`. Then I apply them to the six views once.

The existing comment already states the primary and secondary grouping, so it stays accurate. The code now matches it line for line. With `isDark` true, `tvHour` gets the `_90` colour and `tvDataWeek` the `_BA` colour, as before. With false, they get the plain light colour and `_60`. I am also calling `getColor` twice instead of six times per switch, but that is a side effect, not the aim.

I considered a small varargs helper that colours a list of views. Two local ints and six plain calls read more directly, though, and they keep the view-to-role mapping visible in one screen. So I prefer that.

Fourth, `initViewParams` creates four params for hour, minute, date and week. Each is wrap-content and gets `topToTop`, `leftToLeft` and `rightToRight` pointing at `clockSpace`. That is twelve assignment lines of identical shape. There is also an odd mix of declared types: `hourParams` is declared as `ConstraintLayout.LayoutParams` while the other three are `Constraints.LayoutParams`, though all four are built with `new Constraints.LayoutParams`. I will add a private factory that returns a fresh `Constraints.LayoutParams` constrained to the space on those three edges. The four views get their params from it.

Each call still builds a new object, so the existing remark that margins never carry over between styles stays true, and no two views share params. The margins are applied afterwards in the wide and narrow branches, unchanged. `setMargins` on a freshly built object behaves the same whether the constraints were set inline or in the factory. Declaring `hourParams` as `Constraints.LayoutParams` is harmless, because that class extends `ConstraintLayout.LayoutParams`, and `setLayoutParams` accepts either.

The temperature and unit params are deliberately different. The temperature aligns its right edge to the minute, and the unit's left sits to the minute's right. So they stay built by hand and do not go through the factory.

Fifth, `initTextParams` sets typefaces on six views in one run and text sizes on the same six in another. Each size is computed by a ternary that calls `getDimenWithScale` in both arms. I will move the ternary inside a single `getDimenWithScale` call, which picks the wide or narrow resource id. I will also pair typeface and size per view through a small static helper that does `setTypeface` followed by `setTextSize` with `COMPLEX_UNIT_PX`. The order changes from all faces then all sizes to face and size per view. These setters only record state and request layout, so the final appearance is the same.

The comment about `COMPLEX_UNIT_PX` belongs with the `setTextSize` call, so it moves into the helper. The comments about shared sizes stay above the size computation, where they remain true. The wide hour size still feeds hour, minute, temperature and unit, and the date size still feeds both date lines.

The two helpers, the params factory and the font applier, go at the end of the class after `getHourInt`. Putting them there keeps them apart from the methods being simplified and leaves `getHourInt` itself untouched. `getHourInt` is public and may be relied on elsewhere, so I leave its logic exactly as is, even though it could be shortened.

Nothing public changes. `setStyle`, `updateTime`, `setClockDarkMode` and the constructors keep their signatures. The editor that finds this view by `R.id.eastern_a_style_preview_view` and drives it through those methods therefore sees no difference. No new imports are needed. `Constraints`, `ConstraintLayout`, `TextView`, `Typeface` and `TypedValue` are all imported already.

A few edge cases matter. `initViewParams` and `initTextParams` still depend on the views found in `init`, and the factory reads `clockSpace.getId()` at call time, exactly as the inline code did. If `setStyle` were ever called before `init`, it would fail the same way it does today.

In `updateTime`, `getTemperatureValid()` is still called at most once per refresh. The unit view's text is still set before the weather check, so the unit reads the same even when the temperature is a placeholder.

For tests, a light-mode and a dark-mode call should each check all six text colours against the four colour resources, which pins the role grouping. `updateTime` should be run with a null bean, an invalid bean and a valid bean. The first two should yield the identical placeholder text and description, and the third the unitless value. For styles 1 and 2, the test should compare each text view's pixel size and typeface and the constraint targets of the four centred views against the current output.

@@ -102,11 +102,9 @@
         // With this view as root, inflate attaches the layout to it and returns it, so the lookups
         // below search this view's children.
         View inflate = View.inflate(this.mContext, R.layout.miui_clock_layout_aesthetics_a_preview, this);
-        int i = R.id.guideline;
-        this.guidelineV50 = (Guideline) inflate.findViewById(i);
+        this.guidelineV50 = (Guideline) inflate.findViewById(R.id.guideline);
         // A value of 0.5 places the guideline at the horizontal midpoint, which centres the clock.
         this.guidelineV50.setGuidelinePercent(0.5f);
-        this.guidelineV50 = (Guideline) inflate.findViewById(i);
         this.clockSpace = (Space) inflate.findViewById(R.id.clock_space);
         this.tvHour = (TextView) inflate.findViewById(R.id.tv_hour);
         this.tvMinute = (TextView) inflate.findViewById(R.id.tv_minute);
@@ -183,15 +181,10 @@
             this.tvDataWeek.setText(mCalendar.format(getContext(), getResources().getString(R.string.miui_rhombus_clock_week_full)).toUpperCase());
         }
         this.tvWeatherUnit.setText(getResources().getString(R.string.temperature_unit));
-        // The temperature view has three outcomes. With no bean or an invalid temperature it shows
-        // the placeholder and a no-data description. With a valid temperature it shows the value
-        // without a unit, because the separate unit view already shows the unit.
-        if (this.mWeatherBean == null) {
-            this.tvWeather.setText(getResources().getString(R.string.no_data_placeholder_string));
-            this.tvWeather.setContentDescription(getResources().getString(R.string.weather_no_data));
-            return;
-        }
-        if (this.mWeatherBean.getTemperatureValid()) {
+        // The temperature view shows one of two things. With no bean or an invalid temperature it
+        // shows the placeholder and a no-data description. With a valid temperature it shows the
+        // value without a unit, because the separate unit view already shows the unit.
+        if (this.mWeatherBean != null && this.mWeatherBean.getTemperatureValid()) {
             // The plural form is chosen by the integer temperature, e.g. 1 versus 25, and the text
             // fills in the unitless value and the weather description.
             String quantityString = getResources().getQuantityString(R.plurals.weather_temperature_desc, this.mWeatherBean.getTemperature(), new Object[]{this.mWeatherBean.getTemperatureWithoutUnit(), this.mWeatherBean.getDescription()});
@@ -207,21 +200,14 @@
     public void setClockDarkMode(boolean isDark) {
         // In both modes hour, minute and temperature share one primary colour, and the unit and
         // both date lines share a secondary one.
-        if (isDark) {
-            this.tvHour.setTextColor(getResources().getColor(R.color.miui_clock_preview_dark_mode_color_90));
-            this.tvMinute.setTextColor(getResources().getColor(R.color.miui_clock_preview_dark_mode_color_90));
-            this.tvWeather.setTextColor(getResources().getColor(R.color.miui_clock_preview_dark_mode_color_90));
-            this.tvWeatherUnit.setTextColor(getResources().getColor(R.color.miui_clock_preview_light_mode_color_BA));
-            this.tvData.setTextColor(getResources().getColor(R.color.miui_clock_preview_light_mode_color_BA));
-            this.tvDataWeek.setTextColor(getResources().getColor(R.color.miui_clock_preview_light_mode_color_BA));
-            return;
-        }
-        this.tvHour.setTextColor(getResources().getColor(R.color.miui_clock_preview_light_mode_color));
-        this.tvMinute.setTextColor(getResources().getColor(R.color.miui_clock_preview_light_mode_color));
-        this.tvWeather.setTextColor(getResources().getColor(R.color.miui_clock_preview_light_mode_color));
-        this.tvWeatherUnit.setTextColor(getResources().getColor(R.color.miui_clock_preview_light_mode_color_60));
-        this.tvData.setTextColor(getResources().getColor(R.color.miui_clock_preview_light_mode_color_60));
-        this.tvDataWeek.setTextColor(getResources().getColor(R.color.miui_clock_preview_light_mode_color_60));
+        int primaryColor = getResources().getColor(isDark ? R.color.miui_clock_preview_dark_mode_color_90 : R.color.miui_clock_preview_light_mode_color);
+        int secondaryColor = getResources().getColor(isDark ? R.color.miui_clock_preview_light_mode_color_BA : R.color.miui_clock_preview_light_mode_color_60);
+        this.tvHour.setTextColor(primaryColor);
+        this.tvMinute.setTextColor(primaryColor);
+        this.tvWeather.setTextColor(primaryColor);
+        this.tvWeatherUnit.setTextColor(secondaryColor);
+        this.tvData.setTextColor(secondaryColor);
+        this.tvDataWeek.setTextColor(secondaryColor);
     }
 
     private void initViewParams() {
@@ -234,24 +220,12 @@
         spaceParams.rightToRight = this.guidelineV50.getId();
         // Hour, minute and both date lines are centred horizontally on the space and all start at
         // its top. Only the top margins set below stack them, so the hour sits at the top edge.
-        ConstraintLayout.LayoutParams hourParams = new Constraints.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        Constraints.LayoutParams minuteParams = new Constraints.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        Constraints.LayoutParams dateParams = new Constraints.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        Constraints.LayoutParams dateWeekParams = new Constraints.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        Constraints.LayoutParams hourParams = newClockSpaceParams();
+        Constraints.LayoutParams minuteParams = newClockSpaceParams();
+        Constraints.LayoutParams dateParams = newClockSpaceParams();
+        Constraints.LayoutParams dateWeekParams = newClockSpaceParams();
         Constraints.LayoutParams weatherParams = new Constraints.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         Constraints.LayoutParams weatherUnitParams = new Constraints.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        hourParams.topToTop = this.clockSpace.getId();
-        hourParams.leftToLeft = this.clockSpace.getId();
-        hourParams.rightToRight = this.clockSpace.getId();
-        minuteParams.topToTop = this.clockSpace.getId();
-        minuteParams.leftToLeft = this.clockSpace.getId();
-        minuteParams.rightToRight = this.clockSpace.getId();
-        dateParams.topToTop = this.clockSpace.getId();
-        dateParams.leftToLeft = this.clockSpace.getId();
-        dateParams.rightToRight = this.clockSpace.getId();
-        dateWeekParams.topToTop = this.clockSpace.getId();
-        dateWeekParams.leftToLeft = this.clockSpace.getId();
-        dateWeekParams.rightToRight = this.clockSpace.getId();
         // The temperature's right edge lines up with the minute's right edge and the unit starts
         // just right of the minute, so both follow the minute's width.
         weatherParams.topToTop = this.clockSpace.getId();
@@ -290,25 +264,17 @@
         // share the aesthetics face picked by clockIsWide.
         Typeface miSans = FontUtils.getMiSans(450);
         Typeface aestheticsTypeFace = FontUtils.getAestheticsTypeFace(this.clockIsWide);
-        this.tvHour.setTypeface(aestheticsTypeFace);
-        this.tvMinute.setTypeface(aestheticsTypeFace);
-        this.tvWeather.setTypeface(aestheticsTypeFace);
-        this.tvWeatherUnit.setTypeface(aestheticsTypeFace);
-        this.tvData.setTypeface(miSans);
-        this.tvDataWeek.setTypeface(miSans);
         // Hour, minute, temperature and unit share the hour size, so the unit is as large as the
         // digits, and both date lines share the date size. Each size comes from getDimenWithScale
         // for the current width mode.
-        float dimenWithScale = this.clockIsWide ? getDimenWithScale(R.dimen.miui_aesthetics_a_hour_wide_text_size) : getDimenWithScale(R.dimen.miui_aesthetics_a_hour_narrow_text_size);
-        float dimenWithScale2 = this.clockIsWide ? getDimenWithScale(R.dimen.miui_aesthetics_a_data_wide_text_size) : getDimenWithScale(R.dimen.miui_aesthetics_a_data_narrow_text_size);
-        // COMPLEX_UNIT_PX treats these sizes as raw pixels, so setTextSize adds no further density
-        // scaling.
-        this.tvHour.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenWithScale);
-        this.tvMinute.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenWithScale);
-        this.tvWeather.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenWithScale);
-        this.tvWeatherUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenWithScale);
-        this.tvData.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenWithScale2);
-        this.tvDataWeek.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenWithScale2);
+        float hourTextSize = getDimenWithScale(this.clockIsWide ? R.dimen.miui_aesthetics_a_hour_wide_text_size : R.dimen.miui_aesthetics_a_hour_narrow_text_size);
+        float dateTextSize = getDimenWithScale(this.clockIsWide ? R.dimen.miui_aesthetics_a_data_wide_text_size : R.dimen.miui_aesthetics_a_data_narrow_text_size);
+        applyFont(this.tvHour, aestheticsTypeFace, hourTextSize);
+        applyFont(this.tvMinute, aestheticsTypeFace, hourTextSize);
+        applyFont(this.tvWeather, aestheticsTypeFace, hourTextSize);
+        applyFont(this.tvWeatherUnit, aestheticsTypeFace, hourTextSize);
+        applyFont(this.tvData, miSans, dateTextSize);
+        applyFont(this.tvDataWeek, miSans, dateTextSize);
     }
 
     private void queryDataSync() {
@@ -375,4 +341,23 @@
         }
         return hour;
     }
+
+    /**
+     * Builds fresh wrap-content params whose top and both horizontal edges attach to the clock
+     * space, which centres the view on it. Callers add any top margin afterwards.
+     */
+    private Constraints.LayoutParams newClockSpaceParams() {
+        Constraints.LayoutParams params = new Constraints.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = this.clockSpace.getId();
+        params.leftToLeft = this.clockSpace.getId();
+        params.rightToRight = this.clockSpace.getId();
+        return params;
+    }
+
+    private static void applyFont(TextView view, Typeface typeface, float sizePx) {
+        view.setTypeface(typeface);
+        // COMPLEX_UNIT_PX treats the size as raw pixels, so setTextSize adds no further density
+        // scaling.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
 }
